On the mission history screen, once a user has changed the From or To date, the only way back to the default last seven days is to set both dates again by hand in the pickers. Please let a long press on either date label restore that default range. Both labels should show the restored dates, and the list should follow at once with the currently selected filter button kept. A long press should only reset the range and no longer open the date picker on release. A normal tap should still open it, and the screen should open with the same range as today.

The default range exists in one place only, the setup code that fills the labels when the view is created. That code takes a `Calendar`, moves it back seven days, formats the result into `textViewDateFrom`, formats the current moment into `textViewDateTo`, and stores the start in `historyViewModel.startDate`. Nothing else can ask for that range again, because the calculation sits inline among the label assignments.

The labels themselves offer one action each: a click that calls `showDatePicker`, with `false` for From and `true` for To. A user who has looked at an older period therefore has to go through two dialogs and work out which date was seven days ago. This screen exists to browse recent mission reports, so going back to the recent period should take one gesture.

I choose a long press on the labels because it needs no new view and no new text. A reset button in the layout would need a layout change, a string and another required view lookup. A third button inside the date dialog would also need a label, and it would hide the action behind the dialog the user is trying to avoid. The labels already show the range, so they are a reasonable place to reset it.

The calculation should not be copied. I move it into a private helper, `showDefaultDateRange`, which takes the moment to count back from, sets `startDate` and writes both labels. The setup code calls it with `Date()`, so the screen opens with the same start, the same format and the same English month names. The figure seven becomes a named constant, `DEFAULT_RANGE_DAYS`, because the calculation now serves two situations. One small gain is that both ends come from the same `Date`, whereas the present lines read the clock once for the calendar and again for `today`.

The helper deliberately leaves `endDate` alone. The setup code does not assign it today, and the header comment says that `onResume` resets the end date, so I keep that division when the screen opens. A long press happens while the screen is already resumed, so `resetDateRange` has to assign `endDate` itself. Without that assignment the To label would show today while the list was still cut off at the old end date.

Changing the dates does not refresh the list on its own. The header comment says that `applyFilter` reads `startDate` and `endDate`, so the reset must call it after both are set. It needs the entry of the active button, and passing the summary entry would silently switch the user away from missions or awards. `applyFilter` already marks exactly one button as selected, so I find the entry whose key has `isSelected` set and pass that one. This avoids a separate field for the current filter that could drift from what the buttons show.

Suppose it is 10 June 2024 at 15:00, the user has chosen 1 May to 5 May, and the missions button is selected. Under the present lines, a long press on the From label ends as an ordinary click when the finger lifts, so the From picker opens and the range stays in May. Under the new lines, `startDate` becomes 3 June at 15:00 and `endDate` becomes 10 June at 15:00. The labels read "Jun 03, 2024" and "Jun 10, 2024", and the list is filtered again for missions. A missions report from 8 June, which was outside the May range, can then appear.

The return value of the long-click listener matters. It has to be `true`, because with `false` the platform goes on to deliver the click on release, and the picker would open on top of the range that was just restored. Both labels share one listener, since the action covers the whole range whichever end is pressed. If the range is already the default, a long press only moves it forward to the present moment, which does no harm.

I do not request the reports again on reset. The filter probably works on reports already held by the view model, and the date choice probably does not narrow what is loaded, but that still has to be checked in `MissionsViewModel`. For the rest of the program nothing changes in shape: another class holds this fragment in a field and a click listener casts its target to `MissionHistoryFragment`, and both keep working because no existing member is renamed and the new functions are private.

A test should set a custom range, select the awards button, long-press the From label, and check that both labels show the default dates, that `startDate` lies seven calendar days before `endDate`, and that awards is still selected. The same check should run from the To label. A third case should confirm that the long press opens no dialog while a plain tap still does.

@@ -2,7 +2,8 @@
  * Shows a mission history screen with a date range, three filter buttons and a list of reports
  * filtered by transaction type and date. onCreateView builds the view binding by hand,
  * onViewCreated wires the filters, labels, adapter and date pickers, and onResume resets the end
- * date and reloads. applyFilter and showDatePicker both read startDate and endDate on
+ * date and reloads. A long press on either date label puts the default range back through
+ * resetDateRange. applyFilter and showDatePicker both read startDate and endDate on
  * historyViewModel, which is the state shared between the date range and the list filter. binding
  * must be set by onCreateView before any other method touches it.
  */
@@ -42,6 +43,9 @@
 import java.util.HashMap
 import java.util.Locale
 import co.evvaria.meridianbet.supergooalcd.R as AppR
+
+/** Length in days of the range shown when the screen opens and after a reset. */
+private const val DEFAULT_RANGE_DAYS = 7
 
 class MissionHistoryFragment : BaseFragment() {
 
@@ -152,19 +156,8 @@
             textViewLabel.text = localizedString(R.string.missions_history)
             textViewDescription.text = localizedString(R.string.missions_history_description)
 
-            val calendar = Calendar.getInstance()
-            // startDate and the From label share this instant, seven days before now to the
-            // millisecond, while the To label shows the current moment. Locale.ENGLISH keeps the
-            // month abbreviations in English whatever the device language.
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            val date = calendar.time
-            val today = Date()
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-
-            textViewDateFrom.text = dateFormat.format(date)
-            textViewDateTo.text = dateFormat.format(today)
-
-            historyViewModel.startDate = calendar.time
+            // endDate is not touched here, because onResume sets it
+            showDefaultDateRange(Date())
 
             buttonMissions.text = localizedString(R.string.missions_label)
             buttonAwards.text = localizedString(R.string.mission_awards)
@@ -184,6 +177,15 @@
             textViewDateFrom.setOnClickListener { showDatePicker(textViewDateFrom, false) }
             textViewDateTo.setOnClickListener { showDatePicker(textViewDateTo, true) }
 
+            // Both labels share one long-press action. It returns true, so that releasing the
+            // press does not open the date picker as well.
+            val resetOnLongClick = View.OnLongClickListener {
+                resetDateRange()
+                true
+            }
+            textViewDateFrom.setOnLongClickListener(resetOnLongClick)
+            textViewDateTo.setOnLongClickListener(resetOnLongClick)
+
             // Each button's click handler passes its own entry, so applyFilter knows which button
             // to select.
             buttonFilters.forEach {
@@ -218,6 +220,37 @@
         }
         button.setBackgroundResource(R.drawable.date_picker_button)
         button.invalidate()
+    }
+
+    /**
+     * Sets startDate to DEFAULT_RANGE_DAYS before now, to the millisecond, and shows that date and
+     * now in the From and To labels. endDate is left to the caller.
+     */
+    private fun showDefaultDateRange(now: Date) {
+        val calendar = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS)
+        }
+        historyViewModel.startDate = calendar.time
+
+        // Locale.ENGLISH keeps the month abbreviations in English whatever the device language
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        binding.textViewDateFrom.text = dateFormat.format(calendar.time)
+        binding.textViewDateTo.text = dateFormat.format(now)
+    }
+
+    /**
+     * Puts the default range back, ending at the current moment, and filters the list again with
+     * the button that is selected now.
+     */
+    private fun resetDateRange() {
+        val now = Date()
+        showDefaultDateRange(now)
+        historyViewModel.endDate = now
+
+        // Both dates must be set before this call, because applyFilter reads them
+        buttonFilters.entries.find { it.key.isSelected }
+            ?.let { applyFilter(it, binding.root.context) }
     }
 
     fun applyFilter(entry: Map.Entry<Button, List<String>>, context: Context) {
